The click callback that callers hand to create2 for the episode dialog never runs: a click on a playable episode always requests play and closes the dialog. A host therefore cannot react to the chosen episode or handle it in its own way. Callers should be able to choose, per dialog, whether the dialog plays alone as today, plays and also informs them, or leaves the episode to them with the dialog still open. Today's behaviour stays the default, the not-enough-coins toast applies in every case, and the choice survives recreation of the dialog.

The create2 function takes a clickItemCallBack from its caller and assigns it to a private field of the same name. The field starts as a lambda that ignores its three parameters. But handleEpisodeClick, which decides what a click does, never calls it. Apart from showing the not-enough-coins toast, it only talks to mainViewModel and dismiss(). A caller therefore fills in a required parameter and gets nothing back for it.

The signature of the callback suggests what it is for. It receives the dialog, the chosen episode and the next episode. A host that is handed the dialog can close it when it sees fit, and a host that is handed the EpisodeInfoBinding can start playback itself. I take two uses from this: a host that only wants to know which episode was opened, and a host that wants to handle the episode on its own.

Simply invoking the callback on every click would be the shortest solution, but it is not safe. Existing callers already have to pass some lambda, and that lambda has had no effect so far. If one of them requests play inside it, the episode would be requested twice. So the callback has to be something that a caller opts into, and the default has to be exactly what happens now.

I model the choice as an enum, ClickMode, with the values PLAY, NOTIFY and DELEGATE. PLAY is today's behaviour. NOTIFY requests play, invokes the callback and then closes. DELEGATE invokes the callback and does nothing else, so the dialog stays open until the host calls dismiss() or the user touches outside it. Two booleans could express the same, but they would also allow a combination such as "leave it to the host, but do not tell the host", which has no meaning.

The option belongs in Builder rather than in a new parameter of create2. The callbacks live in plain fields, which are lost when the system recreates the dialog, while the Builder travels in the arguments and comes back. I put clickMode last in the constructor with PLAY as its default value, so Kotlin code that passes four arguments still compiles. Java code does not see Kotlin default values, so I also mark the constructor with @JvmOverloads, which keeps the four-argument constructor available to it.

The parcel code has to follow the new property. writeToParcel writes cid, episodeIndex, source and episodeDetail, and createFromParcel reads them in that order. I write clickMode after episodeDetail as its name, and read it back at the same position with ClickMode.valueOf. If the value were left out of the parcel, the option would work on first show and silently turn into PLAY after recreation, which is hard to notice. The name is also easier to recognise than an ordinal when someone inspects the state.

Recreation raises a second question, because the mode survives but the callback does not. With DELEGATE and a no-op lambda in the field, a click would do nothing at all: no playback, no closing and no message. That is why I make the field nullable and start it at null. The code can then tell that no host callback is present, and the dialog falls back to playing the episode and closing. The user still gets the episode, even though the host misses that one click.

I read the mode lazily from the arguments instead of copying it into a field during view creation. Events can probably arrive as soon as collection of the view model starts, and a copied field would then depend on the order of the setup calls. The lazy property is evaluated when the first playable click needs it, and create2 sets the arguments before it shows the dialog. If there is no Builder in the arguments, the property gives PLAY. VideoDetailFragment calls EpisodeDetailsDialog.newInstance() without a Builder, so that fallback matters.

The coins check stays where it is and runs before the mode is looked at. When the current episode is not NORMAL and the next one is LOCK, the dialog shows the Not_Enough_Coins toast and stays open, whatever the mode. I considered passing such clicks to the host in DELEGATE, but then every host would have to repeat the rule, and one that forgot it would play an episode that the dialog refuses today. The callback therefore only ever receives episodes that the dialog would have played itself.

Both branches that allow playback contain the same two calls, requestPlay(episodeInfo.vid) and dismiss(). Putting the mode handling into each branch would double it, so I move the shared step into a private function, openEpisode, and let both branches call it. The conditions in handleEpisodeClick keep their form, and the function stays public with the same parameters.

In NOTIFY the order matters. The callback runs after requestPlay, so the host knows that playback has been requested, and before dismiss(), so the dialog it receives has not been closed by the click yet. The dismiss callback still comes last, as it does for a click now. The host must not call dismiss() itself in this mode, because openEpisode calls it right afterwards and the dismiss callback would then probably run twice. I state this in the comment on the enum value.

Take a NORMAL episode whose vid is A, with a next episode that is LOCK. Under the present lines requestPlay(A) is called, the dialog closes, and the host's lambda is not invoked. With PLAY the result is the same. With NOTIFY the calls are requestPlay(A), the callback with that episode and the LOCK one, then dismiss(). With DELEGATE only the callback runs. If the current episode is not NORMAL and the next one is LOCK, the present lines show only the toast, and all three modes do that too.

One point still has to be checked in the view model. With DELEGATE the dialog can stay open after a playable click, so the user may click the same episode again. If uiEvent is a state holder that drops equal values, the second click would probably not reach handleEpisodeClick. The toast case, which also leaves the dialog open, would be affected in the same way today, so I do not treat it as part of this work.

A test should pin down the default first: a four-argument Builder gives PLAY, and a click requests play once, closes the dialog and leaves the callback alone. It should then cover the call order in NOTIFY, the absence of requestPlay and dismiss() in DELEGATE, and the DELEGATE fallback when the callback is null. The toast case deserves a check in each mode. Finally, a Builder written to a Parcel and read back should keep its clickMode for every enum value, next to its four other properties.

@@ -4,8 +4,10 @@
  * arguments and shows the dialog. onCreateView reads the Builder back, starts collecting the view
  * model's uiEvent, requests the episode detail for the cid and index, and seeds the detail the
  * Builder carries. Each Success event goes through handleEpisodeClick, which either shows a coins
- * toast or asks the activity-scoped VideoDetailMainViewModel to play the episode's vid and closes
- * the dialog. Closing through dismiss then runs the dismiss callback.
+ * toast or opens the episode. How an episode is opened depends on the Builder's ClickMode: by
+ * default the activity-scoped VideoDetailMainViewModel is asked to play the episode's vid and the
+ * dialog closes, but the host can also be informed of the click or take it over completely.
+ * Closing through dismiss then runs the dismiss callback.
  */
 package com.synomex.feature.video.ui.dialog
 
@@ -53,9 +55,21 @@
 
     private var dismissCallBack: () -> Unit = {}
 
-    // Store the interface implementation
-    private var clickItemCallBack: (dialog: EpisodeDetailsDialog, episode: EpisodeInfoBinding, nextEpisodeInfo: EpisodeInfoBinding?) -> Unit =
-        { _, _, _ -> }
+    /**
+     * The host's click callback, as create2 received it. It is null in a dialog that create2 did
+     * not set up, such as one the system recreates, so that openEpisode can tell a missing
+     * callback from one that does nothing.
+     */
+    private var clickItemCallBack: ((dialog: EpisodeDetailsDialog, episode: EpisodeInfoBinding, nextEpisodeInfo: EpisodeInfoBinding?) -> Unit)? =
+        null
+
+    /**
+     * Read from the arguments on first use, so it does not depend on the order of the setup calls
+     * in onCreateView. Without a Builder the dialog plays the episode itself.
+     */
+    private val clickMode: ClickMode by lazy {
+        arguments?.getParcelable<Builder>("info")?.clickMode ?: ClickMode.PLAY
+    }
 
     // Cache cid and position
     private var cid: String = ""
@@ -125,10 +139,10 @@
     }
 
     /**
-     * NORMAL episodes play and close the dialog. Any other status also plays and closes, unless
-     * the next episode is LOCK. In that case only a not-enough-coins toast appears and the dialog
-     * stays open. For example, a non-NORMAL episode with nextEpisodeInfo null still plays, since
-     * null is not LOCK.
+     * NORMAL episodes are opened. Any other status is opened too, unless the next episode is LOCK.
+     * In that case only a not-enough-coins toast appears and the dialog stays open, whatever the
+     * click mode is, and the host's callback is not invoked. For example, a non-NORMAL episode
+     * with nextEpisodeInfo null is still opened, since null is not LOCK.
      */
     fun handleEpisodeClick(episodeInfo: EpisodeInfoBinding, nextEpisodeInfo: EpisodeInfoBinding?) {
         // Check if current episode is not in normal status
@@ -138,14 +152,33 @@
                 ToastUtils.showToast(StringRes2.Not_Enough_Coins)
             } else {
                 // Next episode is not locked, allow playing current episode
-                mainViewModel.requestPlay(episodeInfo.vid)
-                dismiss()
+                openEpisode(episodeInfo, nextEpisodeInfo)
             }
         } else {
             // Current episode is in normal status, allow playing
-            mainViewModel.requestPlay(episodeInfo.vid)
-            dismiss()
-        }
+            openEpisode(episodeInfo, nextEpisodeInfo)
+        }
+    }
+
+    /**
+     * Opens an episode that handleEpisodeClick has let through, in the way clickMode asks for.
+     * DELEGATE without a callback falls back to playing here, because the click would otherwise
+     * have no effect at all in a recreated dialog.
+     */
+    private fun openEpisode(episodeInfo: EpisodeInfoBinding, nextEpisodeInfo: EpisodeInfoBinding?) {
+        val callBack = clickItemCallBack
+        if (clickMode == ClickMode.DELEGATE && callBack != null) {
+            // The host plays the episode and closes the dialog when it wants to
+            callBack.invoke(this, episodeInfo, nextEpisodeInfo)
+            return
+        }
+
+        mainViewModel.requestPlay(episodeInfo.vid)
+        if (clickMode == ClickMode.NOTIFY) {
+            // Inform the host while the dialog is still open
+            callBack?.invoke(this, episodeInfo, nextEpisodeInfo)
+        }
+        dismiss()
     }
 
 
@@ -174,6 +207,12 @@
 
         /**
          * Create an instance of EpisodeDetailsDialog and configure its parameters
+         *
+         * @param build the dialog's arguments, including the click mode
+         * @param onDismissCallBack runs after the dialog is closed through dismiss
+         * @param clickItemCallBack receives the dialog, the clicked episode and the next episode.
+         * It is only invoked when the click mode of [build] is NOTIFY or DELEGATE, and only for
+         * episodes that may be played.
          */
         fun create2(
             context: Context,
@@ -194,7 +233,7 @@
             dialog.show(context)
             // The callbacks live only in fields assigned after show(context), not in the
             // arguments. A dialog the system recreates from saved state therefore gets the no-op
-            // defaults.
+            // dismiss callback and no click callback. Its click mode is restored with the Builder.
             dialog.dismissCallBack = onDismissCallBack
             dialog.clickItemCallBack = clickItemCallBack
             return dialog
@@ -204,14 +243,42 @@
 
 
     /**
+     * Says who handles a click on an episode that may be played. An episode that is refused for
+     * lack of coins never gets this far.
+     */
+    enum class ClickMode {
+        /**
+         * The dialog requests play and closes. The click callback is not invoked.
+         */
+        PLAY,
+
+        /**
+         * The dialog requests play, invokes the click callback and then closes. The callback must
+         * not dismiss the dialog itself.
+         */
+        NOTIFY,
+
+        /**
+         * The dialog only invokes the click callback and stays open. Playing the episode and
+         * dismissing the dialog are up to the host.
+         */
+        DELEGATE
+    }
+
+
+    /**
      * Carries the dialog's arguments across a Parcel. writeToParcel and createFromParcel must keep
-     * the same order: cid, episodeIndex, source, episodeDetail.
-     */
-    class Builder(
+     * the same order: cid, episodeIndex, source, episodeDetail, clickMode.
+     *
+     * clickMode is part of the arguments, not a field set by create2, so that it survives when the
+     * system recreates the dialog.
+     */
+    class Builder @JvmOverloads constructor(
          val cid: String,
          val episodeIndex: Int,
          val source:Int,
-         val episodeDetail: GetEpisodeDetailResponseBinding
+         val episodeDetail: GetEpisodeDetailResponseBinding,
+         val clickMode: ClickMode = ClickMode.PLAY
     ) : Parcelable {
         override fun describeContents(): Int = 0
 
@@ -220,18 +287,20 @@
             dest.writeInt(episodeIndex)
             dest.writeInt(source)
             dest.writeParcelable(episodeDetail, flags)
+            dest.writeString(clickMode.name)
         }
 
         companion object CREATOR : Parcelable.Creator<Builder> {
             /**
-             * Reads the fields in write order. The !! makes a missing cid or detail throw instead
-             * of producing a Builder with nulls.
+             * Reads the fields in write order. The !! makes a missing cid, detail or click mode
+             * throw instead of producing a Builder with nulls.
              */
             override fun createFromParcel(source: Parcel): Builder = Builder(
                 source.readString()!!,
                 source.readInt(),
                 source.readInt(),
-                source.readParcelable<GetEpisodeDetailResponseBinding>(Builder::class.java.classLoader)!!
+                source.readParcelable<GetEpisodeDetailResponseBinding>(Builder::class.java.classLoader)!!,
+                ClickMode.valueOf(source.readString()!!)
             )
 
             override fun newArray(size: Int): Array<Builder?> = arrayOfNulls(size)
